The video list adapter only ever shows the list handed to its constructor. Screens that load more videos later, or refresh them, cannot push new items into an existing adapter. They must rebuild it, which loses scroll position. Replacing and appending rows on a live adapter should be supported.

Today the adapter takes an ArrayList of MyVideo in its constructor and keeps it in myVideos. Nothing else ever changes that field. getItemCount reports myVideos.size(), or 0 when the list is null, and onBindViewHolder reads rows straight from myVideos. There is no public way to change the data after construction. A screen that receives a second page, or a refreshed list, has to create a new adapter and attach it again. That resets scrolling and throws away bound holders. I want two operations: one that replaces all rows, and one that appends rows at the end.

For replacing, I copy the incoming list into a fresh ArrayList and call notifyDataSetChanged. Nothing about the row positions can be assumed after a replace, so a full refresh is the honest signal. The copy keeps later caller-side edits from silently desyncing the adapter. For appending, I record the current size, add the new items, and call notifyItemRangeInserted from that start index with the number added. That way RecyclerView only binds the new rows and keeps the scroll position. DiffUtil would be more precise for a replace, but it needs item identity rules that MyVideo may not offer, so I stay with the plain notify calls the adapter base class already provides. The parameters take java.util.List so callers are not forced into ArrayList, and that needs one import.

Edge cases:
- A null or empty argument to the append is a no-op, so no empty range is announced.
- A null argument to the replace clears the rows.
- If the adapter was built with a null list, the append first creates an empty list, so it works where getItemCount used to fall back to 0.
- Until a replace happens, the append adds into the very list the caller passed to the constructor, as the field is that same reference. That matches how the adapter already shares the list.

The existing constructor and click listener behave as before. For example, with three videos, appending two gives rows at positions 3 and 4 and a count of 5. Built with null, getItemCount gives 0 now, and after appending two it gives 2. A test should pin down these counts and check that the tapped item at a new position is the appended video.

@@ -17,6 +17,7 @@
 import com.prilano.services.model.MyVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bratavan.vlcloud.netcom.ilovelibrary.v3.patch1.bratavan.databinding.ItemVideoBinding;
 
@@ -87,4 +88,23 @@
     public void setItemClickListener(ItemClickListener ItemClickListener) {
         this.mListener=ItemClickListener;
     }
+
+    // Replaces every row with a copy of the given videos; null clears the list.
+    public void setVideos(List<MyVideo> videos) {
+        this.myVideos = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
+
+    // Appends videos after the current rows, for example when the next page arrives.
+    public void addVideos(List<MyVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (myVideos == null) {
+            myVideos = new ArrayList<>();
+        }
+        int start = myVideos.size();
+        myVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
 }
